If the request for the tool's version info fails on the anchor tool download page, the download button stays greyed out for as long as the page is open. The user's only way forward is to leave the page and open it again, and nothing on the button says so. After a request that ends without version info, the button should become tappable, say that loading failed, and ask for the info again when tapped. While a retry is running it should look and behave as it does when the page first opens. A download must still never start without version info.

The page disables btDownload before it asks for the version info, and only onNext enables it. onError calls its super method and then disables the button once more, which changes nothing, since the button is already disabled. So after one failed request the page is a dead end: the only control that matters is grey, and nothing here starts a second request.

The cause is that the request is written straight into onCreate, so it can run only once per page instance. Whatever I do on failure, I first need the request as something callable more than once. I move that part into a private method, loadDownloadInfo, which onCreate calls after setting the title. The request parameters stay as they are; only the method that holds them changes.

For the trigger I reuse the download button rather than add another control. A separate retry view would need a layout change and an id, while this button is otherwise useless in exactly the state where a retry is needed. Retrying automatically is the other option, but it needs a delay policy and would repeat requests with no connection present. A tap is simpler and leaves the decision to the user.

One button with two meanings needs a reliable way to tell them apart. mDownloadInfo alone is not enough, because it starts as an empty JSONObject and its opt getters quietly return defaults, so an unloaded state looks like an answer with missing fields. I add a boolean, mInfoLoaded, which becomes true when onNext stores the answer. onDownloadNow checks it first: if it is false, the click calls loadDownloadInfo and returns before any download work. This also keeps the guarantee that no download starts from the empty object, even though the button is now enabled in a state without info.

The label has to change too, otherwise an enabled download button that does not download would be misleading. offerRetry sets the text to 获取失败，点击重试 and enables the button. To get the normal label back I read btDownload.getText() once in onCreate, before the first request, and loadDownloadInfo puts it back each time it runs. That way the layout stays the only owner of the normal wording. The retry text is a literal in the code, and the button should be checked on a narrow screen, as this text may well be longer than the normal label.

There is a less obvious ending besides success and error. The request is probably bound to the page's lifecycle, and a binding of that sort picks its end from the moment of subscription. A request started in onCreate would live until the page is destroyed, but one started from a click, while the page is resumed, would end at the next pause. In that case the observer gets onComplete with neither onNext nor onError. Handling only onError would leave the button grey again if the user taps retry and switches to another app, which is the same dead end by a different path.

So I also override onComplete and offer the retry there whenever mInfoLoaded is still false. After a normal answer the flag is already true, so completion does nothing more. If the page is being destroyed, the same branch may touch the button one last time, which is harmless while the field still holds the view. The generated binding class sets btDownload to null when it is unbound, so it is worth checking that nothing unbinds before the request has ended; probably nothing does.

Take a page opened with no network. Today onError runs, the button is disabled with its normal label, and a tap does nothing, also after the network is back. With the change, onError leads to offerRetry: mInfoLoaded is false, the label reads 获取失败，点击重试 and the button is enabled. A tap then disables it, restores the normal label and sends the request again. If that answer has version 1.2.0, onNext enables the button and stores the object, and the next tap starts the download with it.

If the first request succeeds, the user sees no difference. onNext still enables the button and stores the object, now with the flag set next to it. All three statements run on the main thread, which also delivers clicks, so no click can fall between them and see the button enabled with the flag still false. I reword the comment there, because it speaks of both statements. offerRetry also sets the flag to false, so an error arriving after an answer cannot leave the retry label on a button that would download.

Double taps on the retry are covered by the order inside loadDownloadInfo: the button is disabled before the request is built, so a second tap has nothing to hit until the first attempt ends. The names and signatures that the binding class relies on, btDownload and onDownloadNow(View), stay as they are. The class comment says that an error leaves the button disabled; that becomes false, so it has to describe the retry instead.

A test should pin down four things. After an error the button is enabled with the retry text, and a click sends a second request without starting UpdateService. While that request is pending, the button is disabled and shows its normal label. After a later success, a click starts the service with the fields from that answer. And a request that completes without any item ends in the retry state, while one that completes after an item leaves the download button alone.

@@ -2,8 +2,8 @@
  * Shows a download page for an anchor tool. On creation it asks the API for the tool's Android
  * version info and keeps the download button disabled until an answer arrives. A successful
  * response is stored in mDownloadInfo and enables the button. A click then copies that info's
- * fields into extras and starts UpdateService to download in the background. An error leaves the
- * button disabled.
+ * fields into extras and starts UpdateService to download in the background. A request that ends
+ * without an answer turns the button into a retry button, and a click then asks the API again.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -43,8 +43,25 @@
      */
     public JSONObject mDownloadInfo = new JSONObject();
 
+    /**
+     * True once mDownloadInfo holds an API response. While it is false, an enabled button means
+     * retry, not download.
+     */
+    private boolean mInfoLoaded = false;
+
+    /**
+     * The button's label from the layout, put back whenever a new request starts.
+     */
+    private CharSequence mDownloadLabel;
+
     @OnClick(R.id.bt_download)
     public void onDownloadNow(View view) {
+
+        // Without info the button is only enabled after a failed request, so this is a retry.
+        if (!mInfoLoaded) {
+            loadDownloadInfo();
+            return;
+        }
 
         // Every extra is read with an opt method, so a field missing from the response arrives as
         // an empty string or 0 instead of throwing.
@@ -73,9 +90,21 @@
 
         tvNavigationTitle.setText(getString(R.string.anchor_tool_nav_title));
 
-        // Disabled first so that a click cannot start a download before the version info has
-        // loaded.
+        // Read before the first request, because a failed request replaces it with the retry text.
+        mDownloadLabel = btDownload.getText();
+        loadDownloadInfo();
+
+    }
+
+    /**
+     * Asks the API for the tool's version info. Called on creation and again for every retry.
+     */
+    private void loadDownloadInfo() {
+
+        // Disabled first so that a click can neither start a download before the version info has
+        // loaded nor send a second request while this one is running.
         btDownload.setEnabled(false);
+        btDownload.setText(mDownloadLabel);
         Map<String, Object> params = new HashMap<>();
         params.put("version","1.0.0");
         params.put("market", "General");
@@ -90,18 +119,38 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        // Both statements run on the main thread, which also delivers clicks, so
-                        // no click can see the button enabled while the old info is still stored.
+                        // All three statements run on the main thread, which also delivers clicks,
+                        // so no click can see the button enabled while the old info is still stored.
                         btDownload.setEnabled(true);
                         mDownloadInfo = jsonObject;
+                        mInfoLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        btDownload.setEnabled(false);
+                        offerRetry();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end a request early, for example when the page
+                        // is paused during a retry. Then neither onNext nor onError has run.
+                        if (!mInfoLoaded) {
+                            offerRetry();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Turns the download button into a retry button after a request that brought no version info.
+     */
+    private void offerRetry() {
+        mInfoLoaded = false;
+        btDownload.setText("获取失败，点击重试");
+        btDownload.setEnabled(true);
+    }
 }
